A locate request with a very short timeout never tells its caller that the time is up. Reports made in the first two seconds of a round are discarded, and a timeout of two seconds or less, zero and negative values included, runs inside that window and is lost. An extremely large timeout wraps around and is lost the same way. The timeout of a round should always be able to reach the caller: short values should take effect as soon as the round can answer, and huge values should really lie far ahead. Ordinary timeouts keep their timing.

Each round has two timers. One is the caller's timeout, cellTimeoutTask, placed timeoutSeconds * 1000 milliseconds ahead. The other is networkTimeoutTask, placed 2 * 1000 milliseconds ahead, which the comment beside it calls the two-second finish. The comment on the finished field explains why their order matters: finishLocating sets that field two seconds into a round, and until then notifyHandlers returns at once. So a timeout only has an effect if it runs after the finish, yet the present code never makes sure that it does. It accepts whatever number it is handed.

With timeoutSeconds 1, the timeout lands 1000 ms ahead and the finish 2000 ms ahead. The timeout runs while finished is still false, so whatever it reports is thrown away. It is a single post, so it does not come back after the finish. Should a source deliver a fix later, the caller can still hear about that, but if none does, the very signal meant to end the wait has already been spent. Zero and negative values fail the same way, only sooner.

The value 2 is the subtle one. Both tasks then aim at two seconds, but the timeout is posted first and takes its own reading of SystemClock.uptimeMillis(), which cannot be later than the reading taken for the finish. A handler queue runs earlier times first and keeps posting order for equal ones, so the timeout still runs before the finish. A plain check for values below two seconds would leave this case broken. The order of the two posts has to change as well.

At the other end, timeoutSeconds * 1000 is int arithmetic. For 3000000 seconds the true product is 3000000000, which does not fit, and the result wraps to -1294967296. Added to the uptime, that is a moment before now, so the timeout is due immediately and is lost like a zero. Someone who asks for an absurdly long wait gets the shortest possible one. The largest value that survives is 2147483 seconds. Nobody sensible passes more, but multiplying as a long costs nothing and closes the gap in the same statement.

I want the rule to be that the timeout runs at the requested moment or right after the finish, whichever is later. In the new code the delay is computed as a long and raised to the finish delay when it is smaller. Both times are taken from one clock reading, and the finish is posted before the timeout. For 1, 0 or -5 both tasks are due 2000 ms ahead and the finish goes first, so finished is already true when the timeout reports. For 2 nothing is raised, but the shared reading and the posting order give the same sequence.

I consider two other ways. One is to let the early timeout run, remember that its report was dropped, and replay it from the finish. That needs another field to reset every round and spreads the rule over several methods, while the caller gets its answer at the same moment. The other is to reject bad values with an exception. BaseLocationImpl hands its locateTimeout straight to requestLocate, and a value that is accepted today should not start to throw. Substituting the thirty seconds of TIMEOUT_MS for non-positive input is no better, because it would turn a request for almost no waiting into a long one.

The same timer code stands in both requestLocate and startLocating, with the same arithmetic and the same posting order. Correcting only one would leave two versions of a rule that is easy to get wrong, so I move cancelling and posting into one private method, armTimers, and have both call it. It cancels the old timers before posting, as both places do now, and both still clear finished just before. The call takes the spot where the timers are posted today, so the steps around it keep their order.

Ordinary requests should notice nothing. For timeoutSeconds 20 the delay is 20000 ms now and 20000 ms afterwards, with the finish still at 2000 ms. The signature of requestLocate is unchanged, so the existing call with locateTimeout compiles as before. The visible difference is limited to timeouts of two seconds or less and those beyond the int range. The two-second figure becomes a named constant, since it now serves both as the finish delay and as the lower bound, and the comments on finished and requestLocate should state the guarantee.

A test should pin down the order of the two tasks rather than exact times. With a controllable main looper, a round with no fixes and a timeout of 0, 1, 2 or -5 should finish first and then deliver the timeout to the registered handler. A timeout of 3 should still arrive at three seconds, which guards against raising too much. A timeout of 3000000 should deliver no timeout when the clock moves just past the finish.

One thing still has to be checked: how a locate handler copes with the timeout arriving immediately after whatever the finish sends. The order is the one a twenty-second round already produces, only with no gap in between, so it is probably harmless. I accept that a one-second request is answered after two seconds. Shortening the finish itself would change when every source may answer, which is a larger decision than making sure a timeout is heard.

@@ -84,6 +84,11 @@
 	private static int RESULT_DEFAULT = 2;
 
 	private static final int TIMEOUT_MS = 30 * 1000;
+	/**
+	 * How far into a round finishLocating runs. Reports made before that are dropped, so it is
+	 * also the shortest delay a caller's timeout can usefully have.
+	 */
+	private static final long FINISH_DELAY_MS = 2 * 1000;
 	private static final int RETRY_COUNT = 3;
 	private static final int MAX_NEIGHBOR_CELLS = 10;
 	private LocationService$LocationBinder binder;
@@ -119,7 +124,8 @@
 	private static ArrayList<JSONObject> gpsHistory = new ArrayList<JSONObject>();
 	private static ArrayList<JSONObject> networkHistory = new ArrayList<JSONObject>();
 	/**
-	 * Set by finishLocating two seconds into a round. Until then notifyHandlers returns at once.
+	 * Set by finishLocating two seconds into a round. Until then notifyHandlers returns at once,
+	 * so armTimers keeps the caller's timeout from running any earlier.
 	 */
 	boolean finished = false;
 
@@ -608,9 +614,33 @@
 	}
 
 	/**
+	 * Cancels the timers of the previous round and arms both for this one. The caller's timeout
+	 * never runs before finishLocating, because notifyHandlers would drop its report and the
+	 * timeout is posted only once. A timeout of two seconds or less, zero and negative values
+	 * included, therefore runs right after the finish.
+	 */
+	private void armTimers(int timeoutSeconds) {
+		// Cancelled first, so an older timeout cannot end this round.
+		handler.removeCallbacks(cellTimeoutTask);
+		handler.removeCallbacks(networkTimeoutTask);
+		// Multiplied as a long, so a huge number of seconds does not wrap into the past.
+		long timeoutMs = timeoutSeconds * 1000L;
+		if (timeoutMs < FINISH_DELAY_MS) {
+			timeoutMs = FINISH_DELAY_MS;
+		}
+		// Both count from one clock reading, and the finish is posted first: tasks due at the
+		// same time run in posting order.
+		long now = SystemClock.uptimeMillis();
+		handler.postAtTime(networkTimeoutTask, now + FINISH_DELAY_MS);
+		handler.postAtTime(cellTimeoutTask, now + timeoutMs);
+	}
+
+	/**
 	 * Starts a round for callback. It registers the callback, resets shared state and timers, then
 	 * starts the sources. The switches are fixed here, so every round reads cell and Wi-Fi and
 	 * schedules network updates; stopGps=true leaves out only GPS, giving flags 11 instead of 15.
+	 * A timeoutSeconds of 2 or less, even a negative one, times out right after the two-second
+	 * finish.
 	 */
 	public final synchronized void requestLocate(BaseLocationImpl$LocateHandler callback,
 			int timeoutSeconds, boolean stopGps, boolean useCache) {
@@ -641,16 +671,9 @@
 
 		System.currentTimeMillis();
 		finished = false;
-		// The previous round's timers are cancelled first, so an older timeout cannot end this
-		// round.
-		this.handler.removeCallbacks(this.cellTimeoutTask);
-		this.handler.removeCallbacks(this.networkTimeoutTask);
 		// Example: timeoutSeconds 20 posts the timeout 20000 ms ahead, well after the two-second
-		// finish posted next.
-		this.handler.postAtTime(this.cellTimeoutTask,
-				SystemClock.uptimeMillis() + timeoutSeconds * 1000);
-		this.handler.postAtTime(this.networkTimeoutTask,
-				SystemClock.uptimeMillis() + 2 * 1000);
+		// finish; timeoutSeconds 1 is raised to run just behind it.
+		armTimers(timeoutSeconds);
 
 		// Stored as one string of model, SDK level and release, separated by semicolons.
 		putJson("os_type", Build.MODEL + ";"
@@ -723,12 +746,7 @@
 			String network, int timeoutSeconds, int minTime, int minDistance) {
 		System.currentTimeMillis();
 		finished = false;
-		handler.removeCallbacks(cellTimeoutTask);
-		handler.removeCallbacks(networkTimeoutTask);
-		handler.postAtTime(cellTimeoutTask,
-				SystemClock.uptimeMillis() + timeoutSeconds * 1000);
-		handler.postAtTime(networkTimeoutTask,
-				SystemClock.uptimeMillis() + 2 * 1000);
+		armTimers(timeoutSeconds);
 
 		putJson("os_type", Build.MODEL + ";"
 				+ Build.VERSION.SDK_INT + ";" + Build.VERSION.RELEASE);
